A volume-change notification always goes to every registered listener. A component that registers late and only needs to catch up can get its call only by having all the others called again, and each of them takes time on the worker thread. It should be possible to build a notify task from one listener, so that only that listener is called. If the listener is no longer registered when the task runs, nobody should be called. A null listener should be refused when the task is built, not taken to mean everyone. Tasks built from an id must behave as they do now.

A notify task today carries nothing but its id. When id 1 runs, it walks the whole ArraySet in mediaVolumesChangedListeners and calls onMediaVolumesChanged on each entry. The only constructor takes an int, so a caller has no way to say who the notification is for. The gap is in what the task can hold, not in how the loop works.

That costs something because the listeners run directly on the worker thread, as the comment above the loop says. A slow listener delays whatever is posted next, so repeating the call for listeners that are already up to date is not free. There is a second effect as well: the set is walked in ArraySet order and an exception ends the loop, so a newcomer's catch-up call depends on every listener ahead of it finishing normally.

I want a second constructor that takes the listener and fixes the id to 1 itself. The other shape would be an id plus an optional listener, but then a caller could pair a listener with the clear or re-measure job, where it means nothing. Taking only the listener makes that combination impossible to write. The holder posts tasks built with the literals 0, 1, 3 and 4, and those still resolve to the int constructor, which leaves the new field null. A null field is how the notify branch recognises the ordinary call to all listeners.

Calling the listener straight from whoever wants the catch-up would be simpler still, but it would run on the caller's thread and could overtake a refresh that is still waiting. Going through the same task keeps the call in posting order: a single-listener task posted after a refresh runs after it, and the listener finds the rebuilt volumes. It also keeps the trace section around the call, since I move that body into a small helper used by both paths, with the same section name and the same finally block.

The listener may be removed between posting and running. The full notification handles that naturally, because it reads the set when it runs. The single-listener path should behave the same way, so it checks contains on the set at run time and does nothing if the listener has gone. Checking when the task is built would leave a window in which a component that has already unregistered still gets called. Whether registration happens on another thread probably depends on the holder and still has to be checked; this path reads the same set on the same thread as the loop, so it needs no different protection.

Take listeners A, B and C, with C registered last. Under the present lines the only way to reach C is a task with id 1, which calls all three, and if A comes first in the set and throws, C is never called. With the new constructor, a task built from C finds C in the set and calls it once, while A and B are left alone. If C is removed before that task runs, contains returns false and no listener is called. A task built with id 1 still calls all three, and an exception from one still ends that loop.

Null needs a decision, because inside the class a null field means everyone. If the listener constructor accepted null, a mistake by the caller would quietly turn a narrow notification into the widest one. I therefore use Objects.requireNonNull there, so the failure shows up where the task is built and not later on the worker thread. The opening comment says that id 1 calls every listener, which stops being the whole truth, so it has to mention the single-listener case too.

A test should register several listeners and pin down four things: a task built from one of them calls that one exactly once and no other; the same task calls nobody after that listener is removed; a task with id 1 still reaches all of them; and building from a null listener throws a NullPointerException. Running the task directly is enough for all four, with no handler involved. Nothing posts the narrower task yet, so the holder's existing notifications go on reaching everyone until a caller chooses it.

@@ -1,8 +1,9 @@
 /*
  * Each id runs one job on MediaVolumesHolder's shared state on the worker thread. Ids 0 and 2
- * rebuild mediaVolumes, 1 calls every volume-change listener, 3 empties the snapshot, and any
- * other id measures free space for each volume in it. Jobs run one after another in posting order,
- * so a clear posted after a refresh wins, and a re-measure posted after a clear measures nothing.
+ * rebuild mediaVolumes, 1 calls every volume-change listener, or just the one the task was built
+ * for, 3 empties the snapshot, and any other id measures free space for each volume in it. Jobs
+ * run one after another in posting order, so a clear posted after a refresh wins, and a re-measure
+ * posted after a clear measures nothing.
  */
 package com.motorola.camera.storage;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,9 +24,30 @@
  */
 public final class MediaVolumesUpdateRunnable implements Runnable {
     public final int $r8$classId;
+    // The one listener a notify task calls; null when it calls all of them.
+    private final OnMediaVolumesChangedListener onlyListener;
 
     public MediaVolumesUpdateRunnable(int classId) {
         this.$r8$classId = classId;
+        this.onlyListener = null;
+    }
+
+    /**
+     * Builds a notify task (id 1) that calls only the given listener, and only if it is still
+     * registered when the task runs.
+     */
+    public MediaVolumesUpdateRunnable(OnMediaVolumesChangedListener onlyListener) {
+        this.$r8$classId = 1;
+        this.onlyListener = Objects.requireNonNull(onlyListener, "onlyListener");
+    }
+
+    private static void notifyListener(OnMediaVolumesChangedListener onMediaVolumesChangedListener) {
+        MotSysTrace.begin(onMediaVolumesChangedListener + ".onMediaVolumesChanged");
+        try {
+            onMediaVolumesChangedListener.onMediaVolumesChanged();
+        } finally {
+            List list = Util.INDIA_PROPERTY_CARRIER_VALUES;
+        }
     }
 
     @Override
@@ -38,15 +61,18 @@
             case 1:
                 // Listeners are called directly on the worker thread, so a slow listener delays
                 // later worker tasks.
-                for (OnMediaVolumesChangedListener onMediaVolumesChangedListener : (ArraySet<OnMediaVolumesChangedListener>) MediaVolumesHolder.mediaVolumesChangedListeners) {
-                    MotSysTrace.begin(onMediaVolumesChangedListener + ".onMediaVolumesChanged");
-                    try {
-                        // Listeners run one after another in ArraySet order; if one throws, the
-                        // loop ends and the listeners after it are not called.
-                        onMediaVolumesChangedListener.onMediaVolumesChanged();
-                    } finally {
-                        List list = Util.INDIA_PROPERTY_CARRIER_VALUES;
+                ArraySet<OnMediaVolumesChangedListener> listeners = (ArraySet<OnMediaVolumesChangedListener>) MediaVolumesHolder.mediaVolumesChangedListeners;
+                if (this.onlyListener != null) {
+                    // Checked when the task runs, so a listener removed after posting is not called.
+                    if (listeners.contains(this.onlyListener)) {
+                        notifyListener(this.onlyListener);
                     }
+                    return;
+                }
+                for (OnMediaVolumesChangedListener onMediaVolumesChangedListener : listeners) {
+                    // Listeners run one after another in ArraySet order; if one throws, the
+                    // loop ends and the listeners after it are not called.
+                    notifyListener(onMediaVolumesChangedListener);
                 }
                 return;
             case 2:
